Every onboarding page always loads a full-screen background image, and tablets reload it on every rotation. There is no way to show the same pages as text only. That matters on low-memory devices, and for a host that draws its own backdrop behind the pager.

Callers should be able to create a page with the background switched off. The choice must survive the system recreating the fragment, and a rotation must not bring the image back. Pages created the existing way, with `newInstance(position)`, must look and behave exactly as they do today.

Today a page knows only its position. `newInstance(int position)` writes the position into the arguments under the key "position", and `onCreate` reads it back with a default of 0. `onViewCreated` sets the header and message texts and picks a background drawable from phone or tablet and portrait or landscape. It then always hands that drawable to Glide with memory caching skipped. `onConfigurationChanged` tracks orientation in `isPortrait` and repeats the same three-way image choice to reload the background whenever the orientation flips.

Nothing in this flow lets a caller say "no image". The background is unconditional. The `skipMemoryCache(true)` setting already hints that these images are heavy enough to be a concern, yet there is no way to avoid decoding them at all.

I want a second factory, `newInstance(int position, boolean showBackground)`. Callers have to use it by name, so it is the one new public method. The existing `newInstance(int)` stays and simply delegates with `true`. The pager adapter keeps calling `OnboardingPageFragment.newInstance(position)` and gets the same fragment it gets now.

The flag goes into the arguments bundle next to the position, under a new key "show_background". The position key keeps its exact value "position", so any arguments saved by the system before this change still read back the same.

I pull both keys into private constants, because the keys are now used in two methods. `ARG_POSITION` holds exactly the old string, so nothing about the stored bundle changes for existing pages.

In `onCreate` the flag is read with a default of `true`, both when there are no arguments and when the key is absent. A fragment restored from arguments written before this change therefore still shows its background. That matches the existing comment's promise that missing data falls back to the first page's normal look, and I extend that comment to say the background is shown too.

A new field `showBackground`, defaulting to `true`, sits next to `isPortrait` and carries the value for the rest of the lifecycle.

The duplicated image choice is the awkward part the code itself points at. `onViewCreated` and `onConfigurationChanged` each hold the same three nested ternaries. Adding a "skip the image" branch to both copies would mean threading the condition through two parallel switches. Instead, I split the switch in `onViewCreated` so it only sets texts. The drawable choice moves into one private method, `resolveBackgroundResID()`. It returns the same ternary result for cases 0, 1 and 2 and -1 otherwise, which is exactly what the local `backgroundResID = -1` plus switch produced before. The Glide call with its options moves into `loadBackground(int)`, together with the comment explaining the caching.

Both lifecycle methods then end with the same one-line load, guarded by the flag. I deliberately keep calling `ViewHelper.isPortrait()` inside the resolver, rather than passing in `isPortrait` or the new configuration's orientation. That keeps the image choice identical to today in both places, even if the two sources of orientation could ever disagree. The task is an option, not a change to which image is picked.

When the background is off, `onViewCreated` still sets the header and message, then hides `onboardingBG` with `View.GONE` and returns before any Glide work. I choose `GONE` over simply not loading because an empty image view could still take up its layout space or show a placeholder from the layout. Hiding it makes the text-only intent explicit.

I do not set the view back to `VISIBLE` in the enabled branch. Its visibility there stays whatever the layout gives it, as it does today.

In `onConfigurationChanged` the orientation bookkeeping runs first, unchanged, so `isPortrait` stays accurate even for a text-only page. Only after it do I return early when `showBackground` is false. A rotation on a text-only page therefore flips the field and does nothing else, and the image view stays hidden.

Take a tablet in landscape. `newInstance(1)` today produces a page with header "WATCH" (from `R.string.watch` upper-cased), the watch message, and `onboarding_watch_tablet_landscape` loaded through Glide. Under the new lines it stores position 1 and show_background true and renders exactly the same. Rotating to portrait flips `isPortrait` to true and loads `onboarding_watch_tablet_portrait`, as before.

`newInstance(1, false)` on the same tablet gives the same header and message, but the image view is `GONE` and Glide is never asked for anything. Rotating to portrait sets `isPortrait` to true and returns without reloading.

A position outside 0..2 still leaves the texts unset. With the background on, it still passes -1 to Glide, because the resolver's default case returns -1. I update the field's comment to say the background resource resolves to -1 rather than naming the old local. I also amend the file's opening comment, since it says `newInstance` stores only the position and that `onConfigurationChanged` always reloads on a flip. Both statements become incomplete with the option.

A test should pin down several things. Both factories must write the expected argument keys. A fragment whose arguments lack "show_background" must still show its background. With the flag off, the image view must end up `GONE` after view creation and stay `GONE` across a configuration change. With the flag on, `resolveBackgroundResID()` must return the phone drawable regardless of orientation and the tablet drawables by orientation for each of the three positions.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding page, chosen by its position argument. The page has a header, a message and
  * a background image picked for phone or tablet and, on tablets, for orientation. newInstance
- * stores the position in the arguments, onCreate reads it back, and onViewCreated fills the views
- * and loads the image with Glide. onConfigurationChanged reloads only the background, and only
- * when the orientation has flipped from the one recorded in isPortrait.
+ * stores the position, and whether the background is shown at all, in the arguments, onCreate
+ * reads them back, and onViewCreated fills the views and loads the image with Glide (or hides the
+ * image view for a text-only page). onConfigurationChanged reloads only the background, and only
+ * when the background is shown and the orientation has flipped from the one recorded in
+ * isPortrait.
  */
 package com.torderex.sharedcode.ui;
 
@@ -34,8 +36,8 @@
 public class OnboardingPageFragment extends Fragment {
 
     /**
-     * Page index. Only 0, 1 and 2 have content; any other value leaves the texts unset and
-     * backgroundResID at -1.
+     * Page index. Only 0, 1 and 2 have content; any other value leaves the texts unset and the
+     * background resource resolves to -1.
      */
     int position = 0;
     /**
@@ -43,7 +45,15 @@
      * to skip needless reloads.
      */
     boolean isPortrait = false;
+    /**
+     * Whether the page shows its background image. When false the image view is hidden, nothing
+     * is loaded through Glide and configuration changes never reload it.
+     */
+    boolean showBackground = true;
     private Unbinder unbinder;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_BACKGROUND = "show_background";
 
     @BindView(R.id.imageview_onboarding_bg)
     ImageView onboardingBG;
@@ -54,12 +64,22 @@
 
     /**
      * The position is kept in the arguments bundle so it survives the system recreating the
-     * fragment.
+     * fragment. The page shows its background image; use newInstance(int, boolean) to turn it off.
      */
     public static Fragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller turn the background image off, for example for a
+     * text-only onboarding flow. Both values are kept in the arguments bundle so they survive the
+     * system recreating the fragment.
+     */
+    public static Fragment newInstance(int position, boolean showBackground) {
         Fragment fragment = new OnboardingPageFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments, or a missing key, default to page 0.
-        position = (getArguments() != null) ? getArguments().getInt("position", 0) : 0;
+        // Missing arguments, or a missing key, default to page 0 with its background shown.
+        Bundle args = getArguments();
+        position = (args != null) ? args.getInt(ARG_POSITION, 0) : 0;
+        showBackground = (args == null) || args.getBoolean(ARG_SHOW_BACKGROUND, true);
     }
 
     @Override
@@ -112,28 +134,84 @@
             isPortrait = false;
         }
 
-        int backgroundResID = -1;
-
+        switch (position) {
+            case 0:
+                header.setText(getString(R.string.read).toUpperCase());
+                dek.setText(R.string.onboarding_read_message);
+                break;
+            case 1:
+                header.setText(getString(R.string.watch).toUpperCase());
+                dek.setText(R.string.onboarding_watch_message);
+                break;
+            case 2:
+                header.setText(getString(R.string.explore).toUpperCase());
+                dek.setText(R.string.onboarding_explore_message);
+                break;
+        }
+
+        if (!showBackground) {
+            // Text-only page: hide the image view so nothing is drawn behind the text and no
+            // image is decoded.
+            onboardingBG.setVisibility(View.GONE);
+            return;
+        }
+
+        loadBackground(resolveBackgroundResID());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Timber.d("onConfigurationChanged");
+        int newOrientation = newConfig.orientation;
+
+        // Example: starting in portrait with isPortrait true, a rotation to landscape sets it to
+        // false and reloads the image. A second landscape change returns early. Any orientation
+        // other than portrait counts as landscape.
+        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait) {
+                return;
+            }
+
+            isPortrait = true;
+        } else {
+            if (!isPortrait) {
+                return;
+            }
+
+            isPortrait = false;
+        }
+
+        // The orientation is still tracked above, but a text-only page has nothing to reload.
+        if (!showBackground) {
+            return;
+        }
+
+        // Makes the same image choice as onViewCreated, but leaves the header and message text
+        // unchanged.
+        loadBackground(resolveBackgroundResID());
+    }
+
+    /**
+     * Picks the background drawable for the current position, device type and orientation. Only
+     * positions 0, 1 and 2 have an image; any other position gives -1.
+     */
+    private int resolveBackgroundResID() {
         switch (position) {
             case 0:
                 // Example: a tablet in landscape at position 0 gets the tablet landscape read
                 // image. Every phone gets the single phone image, whatever its orientation.
-                backgroundResID = !ViewHelper.isTablet() ? R.drawable.onboarding_read_phone : ViewHelper.isPortrait() ? R.drawable.onboarding_read_tablet_portrait : R.drawable.onboarding_read_tablet_landscape;
-                header.setText(getString(R.string.read).toUpperCase());
-                dek.setText(R.string.onboarding_read_message);
-                break;
+                return !ViewHelper.isTablet() ? R.drawable.onboarding_read_phone : ViewHelper.isPortrait() ? R.drawable.onboarding_read_tablet_portrait : R.drawable.onboarding_read_tablet_landscape;
             case 1:
-                backgroundResID = !ViewHelper.isTablet() ? R.drawable.onboarding_watch_phone : ViewHelper.isPortrait() ? R.drawable.onboarding_watch_tablet_portrait : R.drawable.onboarding_watch_tablet_landscape;
-                header.setText(getString(R.string.watch).toUpperCase());
-                dek.setText(R.string.onboarding_watch_message);
-                break;
+                return !ViewHelper.isTablet() ? R.drawable.onboarding_watch_phone : ViewHelper.isPortrait() ? R.drawable.onboarding_watch_tablet_portrait : R.drawable.onboarding_watch_tablet_landscape;
             case 2:
-                backgroundResID = !ViewHelper.isTablet() ? R.drawable.onboarding_explore_phone : ViewHelper.isPortrait() ? R.drawable.onboarding_explore_tablet_portrait : R.drawable.onboarding_explore_tablet_landscape;
-                header.setText(getString(R.string.explore).toUpperCase());
-                dek.setText(R.string.onboarding_explore_message);
-                break;
-        }
-
+                return !ViewHelper.isTablet() ? R.drawable.onboarding_explore_phone : ViewHelper.isPortrait() ? R.drawable.onboarding_explore_tablet_portrait : R.drawable.onboarding_explore_tablet_landscape;
+            default:
+                return -1;
+        }
+    }
+
+    private void loadBackground(int backgroundResID) {
         // Memory caching is skipped and only the decoded resource is cached on disk, so the
         // backgrounds are not held in Glide's memory cache.
         Glide.with(this)
@@ -144,52 +222,4 @@
                         .fitCenter())
                 .into(onboardingBG);
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        Timber.d("onConfigurationChanged");
-        int newOrientation = newConfig.orientation;
-
-        // Example: starting in portrait with isPortrait true, a rotation to landscape sets it to
-        // false and reloads the image. A second landscape change returns early. Any orientation
-        // other than portrait counts as landscape.
-        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isPortrait) {
-                return;
-            }
-
-            isPortrait = true;
-        } else {
-            if (!isPortrait) {
-                return;
-            }
-
-            isPortrait = false;
-        }
-
-        // Makes the same image choice as onViewCreated, but leaves the header and message text
-        // unchanged.
-        int backgroundResID = -1;
-
-        switch (position) {
-            case 0:
-                backgroundResID = !ViewHelper.isTablet() ? R.drawable.onboarding_read_phone : ViewHelper.isPortrait() ? R.drawable.onboarding_read_tablet_portrait : R.drawable.onboarding_read_tablet_landscape;
-                break;
-            case 1:
-                backgroundResID = !ViewHelper.isTablet() ? R.drawable.onboarding_watch_phone : ViewHelper.isPortrait() ? R.drawable.onboarding_watch_tablet_portrait : R.drawable.onboarding_watch_tablet_landscape;
-                break;
-            case 2:
-                backgroundResID = !ViewHelper.isTablet() ? R.drawable.onboarding_explore_phone : ViewHelper.isPortrait() ? R.drawable.onboarding_explore_tablet_portrait : R.drawable.onboarding_explore_tablet_landscape;
-                break;
-        }
-
-        Glide.with(this)
-                .load(backgroundResID)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .fitCenter())
-                .into(onboardingBG);
-    }
 }
